A detail page can give only one part of itself its own loading and error state. If a page binds a second view, the call is silently ignored, and a retry tap on the bound part always reloads the whole page, even when only that part's request failed.

Let a page bind several parts, show success or error for each one separately, and choose what a retry tap on each part does. Reloading the page stays the default. Binding the same part again must not wrap it twice, but its latest retry action should apply. Existing calls that name no part keep acting on the first one bound.

The part state rests on a single nullable field, partLoadService. bindLoadService registers the view with LoadSir only while that field is null, and showSuccess() and showError() forward to whatever service it holds. This works for a page with one such part. A page with two independently loaded sections has no way to give the second one a state, and nothing tells the caller that the second bind did nothing.

Take a page that calls bindLoadService(a), then bindLoadService(b), and then showError() because the request behind b failed. Under the present lines the second call finds partLoadService already set and returns, so b is never registered and ErrorCallback appears over a, whose content may be perfectly good. With the new lines both views are registered, and showError(b) puts the error over b while a keeps its own state.

The retry action is the other half of the same gap. The listener given to LoadSir is fixed to retryLoad(), which the existing comment describes as reloading the page. That is a heavy answer when one section failed and the rest of the page is fine. I add an onRetry parameter to bindLoadService, with { retryLoad() } as its default, so a call that passes only a view keeps the retry it has today.

For storage I use a linked map from View to a small private class, PagePart, which holds the LoadService and the current retry action. Views are natural keys, since the caller already has the view it bound and needs no extra identifier. A plain list of services would force callers to remember positions. Handing the LoadService back to the caller would also work, but it would push LoadSir types into every page, whereas showSuccess() and showError() currently hide them.

The guard against registering twice has to survive, now per view. ProdRecommendActivity calls bindLoadService(binding.llLottery) from its result handling, so the same view is probably bound again on each refresh, and registering it again would risk nesting one state layout inside another. A repeated bind therefore leaves the registration alone. It must still take the new retry action, though, because a lambda created in a success handler may capture data from that particular response. For that reason the listener calls part.onRetry() and reads the property at tap time. If a view is bound first with an action that loads id 1 and later with one that loads id 2, a tap runs the second action.

The overloads without arguments need a defined meaning once there are several parts. ProdRecommendActivity uses showError() and showSuccess() with no view, and today they reach the first view bound, because later binds are ignored. I keep exactly that by taking the first value of the map, which is reliable because linkedMapOf preserves insertion order. Applying them to every part would be the alternative, but it would let one section's failure cover another section's content. When nothing is bound, firstOrNull() gives null and the calls do nothing, just as the null field does now. Calling showSuccess(view) or showError(view) with an unbound view is equally harmless.

One consequence deserves attention. A page that already binds a second view will now really have it wrapped, and LoadSir may show a default callback over it until showSuccess(view) is called. That is the requested behaviour, but any other subclass that binds more than one view should be checked. A custom retry action also does not change the part's state by itself, so the error stays up until the page reports success for that view. The comments that speak of a single part, including the one at the top, need to follow the new behaviour.

A test should bind two views and check that showError on the second leaves the first untouched, and that the overloads without arguments reach only the first. It should also bind one view twice with different actions and verify that there is a single registration and that a tap runs only the later action. Finally, a bind without an action should still end in retryLoad().

@@ -1,6 +1,6 @@
 // Stands in for the app's missing BaseSmartRefreshActivity: a detail page on a SmartRefreshLayout with the
 // list of related items under it (adapter), a second list of its own paged by pageParams, and a LoadSir
-// state view over a part of the page (bindLoadService).
+// state view over each part of the page that is bound to one (bindLoadService).
 package com.galtelix.xmx.common.base
 
 import android.os.Bundle
@@ -26,7 +26,8 @@
     @JvmField
     var pageParams = ""
 
-    private var partLoadService: LoadService<*>? = null
+    /** The parts of the page that have a state view of their own, in the order they were bound. */
+    private val pageParts = linkedMapOf<View, PagePart>()
 
     abstract fun layoutId(): Int
 
@@ -66,17 +67,39 @@
 
     fun showLoadFailed() = showErrorState()
 
-    /** Wraps a part of the page in its own state view; a retry tap reloads the page. */
-    fun bindLoadService(view: View) {
-        if (partLoadService == null) partLoadService = LoadSir.getDefault().register(view) { retryLoad() }
+    /**
+     * Wraps a part of the page in its own state view; a retry tap runs onRetry, by default a reload of the page.
+     * A page may bind several parts. Binding the same view again only replaces its retry action.
+     */
+    fun bindLoadService(view: View, onRetry: () -> Unit = { retryLoad() }) {
+        val bound = pageParts[view]
+        if (bound != null) {
+            bound.onRetry = onRetry
+            return
+        }
+        val part = PagePart(onRetry)
+        part.loadService = LoadSir.getDefault().register(view) { part.onRetry() }
+        pageParts[view] = part
     }
 
+    /** Shows the content of the part that was bound first. */
     fun showSuccess() {
-        partLoadService?.showSuccess()
+        pageParts.values.firstOrNull()?.loadService?.showSuccess()
     }
 
+    /** Shows the content of the given bound part. */
+    fun showSuccess(view: View) {
+        pageParts[view]?.loadService?.showSuccess()
+    }
+
+    /** Shows the error state over the part that was bound first. */
     fun showError() {
-        partLoadService?.showCallback(ErrorCallback::class.java)
+        pageParts.values.firstOrNull()?.loadService?.showCallback(ErrorCallback::class.java)
+    }
+
+    /** Shows the error state over the given bound part. */
+    fun showError(view: View) {
+        pageParts[view]?.loadService?.showCallback(ErrorCallback::class.java)
     }
 
     /** Lays an error notice over the page; removeErrorView takes it off. */
@@ -88,4 +111,9 @@
     fun setStatusBarDrawable(view: View) {
         view.setPadding(view.paddingLeft, BarUtils.getStatusBarHeight(), view.paddingRight, view.paddingBottom)
     }
+
+    /** A bound part of the page: its state view and what a retry tap on it runs. */
+    private class PagePart(var onRetry: () -> Unit) {
+        lateinit var loadService: LoadService<*>
+    }
 }
